The user row always paints its bold title in the accent colour and its subtext in black, and callers have no way to change either. Screens that list users may want a muted status line or a different title colour, for example to mark a row that stands out. Callers should be able to choose both colours after building the row. They should also be able to return the title to the accent colour. Existing rows must look exactly as they do today.

Today paintContent draws the title rows with AppUtils.accentColor and the subtext rows with a literal 0, passed in the same position of drawAligned. Both colours are fixed. The only way a screen can tell one user row from another is the icon, which setIcon already lets callers swap at runtime. There is nothing comparable for the text. The constructor takes text, subtext and the two marker flags. Callers in the main and search screens build every row the same way, with an "Age : …" subtext and both flags false, so nothing in the row's look can depend on the user.

I want colour setters that work the same way as setIcon: store the value and call repaint. Colour has no effect on anything layout measures. Row widths, wrap width, heights and the textY and iconY offsets come from the fonts, the strings, the available width and the icons only, so no new layout pass is needed. That makes setters a better fit than more constructor parameters. The constructor already has five positional arguments, and both screens call it today, so its signature should stay as it is.

The title default needs some care. AppUtils.accentColor is read each time paintContent runs. If I copied it into a field when the row is built, a later change to the accent would no longer reach existing rows. So the title keeps reading the accent at paint time unless a colour has been set explicitly. A boolean records that state, and I avoid a sentinel value because any int might be a real colour someone wants. A separate reset method clears the flag so the row can follow the accent again. The subtext colour is a plain int field that starts at 0, which is the value the subtext is drawn with today.

For a default row nothing changes. The title is still drawn with AppUtils.accentColor and the subtext with 0, because hasTitleColor starts false and subtextColor starts at 0. Take a row where the caller calls setSubtextColor(0x808080). The subtext rows are then drawn with 0x808080 and the title still uses the accent. If the caller next calls setTitleColor(0xFF0000), the title uses 0xFF0000 until resetTitleColor, after which it uses AppUtils.accentColor again, whatever that holds at the next paint. The age and location marker images are drawn with drawImage and are not affected. Their positions depend on wrapWidth and measureText, which are also untouched.

A test should check that a new row paints with the same two colours as before. It should check that each setter changes only its own part and that both trigger a repaint. It should also check that resetting the title colour makes the title follow a later change to the accent colour. The focus background painted in paint is left alone. Whether a chosen colour reads well on it is up to the caller.

@@ -22,6 +22,10 @@
     private int[][] subRows;
     private int[] subWidths;
     private int wrapWidth;
+    // When no title colour has been set, the title follows the accent colour.
+    private boolean hasTitleColor;
+    private int titleColor;
+    private int subtextColor;
 
     public ImageMarkerItem(Image icon, String text, String subtext, boolean showAge, boolean showLocation) {
     	super(1152921504606846976L);
@@ -98,10 +102,11 @@
         BitmapFont boldFont = BitmapFont.forSize(BitmapFont.mediumBoldSize);
         BitmapFont font = this.getStyle();
         int rowY = y + this.textY;
-        boldFont.drawAligned(graphics, this.textRows, textX, rowY, AppUtils.accentColor, 0, this.textWidths, this.getContentWidth());
+        int titleColor = this.hasTitleColor ? this.titleColor : AppUtils.accentColor;
+        boldFont.drawAligned(graphics, this.textRows, textX, rowY, titleColor, 0, this.textWidths, this.getContentWidth());
         // The subtext starts right below the title rows, using the count stored in layout.
         rowY += boldFont.getHeight() * this.lineCount;
-        font.drawAligned(graphics, this.subRows, textX, rowY, 0, 0, this.subWidths, this.getContentWidth());
+        font.drawAligned(graphics, this.subRows, textX, rowY, this.subtextColor, 0, this.subWidths, this.getContentWidth());
         int markerX;
         // If the whole subtext fits one wrap width, the markers follow its end. Otherwise they sit
         // after the wrap width.
@@ -128,6 +133,31 @@
         this.repaint();
     }
 
+    /**
+     * Sets the title colour, in the same form as the accent colour, replacing the accent colour.
+     */
+    public final void setTitleColor(int color) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
+        this.repaint();
+    }
+
+    /**
+     * Makes the title follow the current accent colour again.
+     */
+    public final void resetTitleColor() {
+        this.hasTitleColor = false;
+        this.repaint();
+    }
+
+    /**
+     * Sets the subtext colour, in the same form as the accent colour. The default is 0.
+     */
+    public final void setSubtextColor(int color) {
+        this.subtextColor = color;
+        this.repaint();
+    }
+
     public final boolean isFocusable() {
         return true;
     }
